When one of these photo-screen tests fails, the report rarely says what went wrong. A missing saved file, an empty broadcast list, a missing started activity or a missing wrapped intent each end in a bare NullPointerException or an index error. A leftover file in mnt/sdcard only shows up later as a miscount. A folder that cannot be deleted only shows up as a puzzling toast mismatch. Each failure should name what was expected and what was found, and the setup should be checked before it is relied on. No existing check may be loosened.

The tests drive PopActivity through its four buttons and then read results from several places: the drawable in the image view, files under mnt/sdcard, the application's broadcast list, and the next started activity with its wrapped send intent. Almost every step assumes the previous one produced something. When it did not, the failure comes from the following dereference, not from a check.

Take the photo test. It calls sdcard.listFiles() and immediately reads saved.length. If the folder has vanished, listFiles returns null and the test dies with a NullPointerException that says nothing about storage. If photo wrote nothing, the report is only "expected:<1> but was:<0>", with no hint which files were there. If no broadcast was sent, broadcasts.get(broadcasts.size() - 1) becomes get(-1) on an empty list. That is an index error nobody would connect to the media scanner.

The share, no-storage and save tests follow the same pattern. The no-storage and save tests chain getNextStartedActivity() into getParcelableExtra() or getComponent() in one go. If the button started nothing, the NullPointerException hides whether the activity failed to start, the chooser carried no EXTRA_INTENT, or the component was missing. The shown() helper casts the image view's drawable straight to BitmapDrawable, so a null or different drawable gives a ClassCastException or NPE from a helper rather than a message about the image.

Two setup steps are also taken on trust. setUp calls sdcard.mkdirs() and ignores the result, yet the file header promises that every test starts with the folder empty. If mkdirs fails, the photo test later dies on a null file list, and if an earlier aborted run left files behind, the photo test later reports a wrong count. The share and save tests do not look at the folder at all, so the stale state goes unnoticed. In the no-storage test, sdcard.delete() is also unchecked. If it returns false, the folder still exists, photo probably succeeds, and the assertion on "Could not save the photo" fails against whatever toast text is latest, most likely null. That reads like a bug in the activity, when the real cause is the test's own precondition.

My approach is to add explicit preconditions, and to give every assertion in the file a message saying what was being checked. Where a value is about to be dereferenced, I first assert that it is not null, with a sentence naming the step that should have produced it. That way a failure stops at the first missing piece. Because assertNotNull and messaged assertTrue only add checks, no existing expectation gets weaker. The expected values stay exactly as they are: the height, the ".png" suffix, the file length, ACTION_MEDIA_SCANNER_SCAN_FILE, the "file:///" data string, the chooser and send actions, the toast text, assertSame on the bitmap, and isFinishing.

One alternative the code suggests is to make tearDown tolerate a missing folder by checking listFiles for null. That is a generic guard, and it would make the finally block in the no-storage test, and its comment, look pointless. Failures inside tearDown are reported by JUnit next to the original one, so the messaged failure still comes first. I leave tearDown alone. The other alternative is to catch the exceptions and wrap them, which is heavier and hides the line that failed. Plain JUnit messages fit the file's existing style better.

In setUp, right after mkdirs, I assert that sdcard.isDirectory(), naming the absolute path. I then list the folder and assertEquals 0 against its length, with the leftover names printed through Arrays.toString. This turns the header's promise into a check. tearDown still runs after a failing @Before, so any leftovers get cleaned up for the next run. Arrays needs an import from java.util. Arrays.toString also copes with null, printing "null", though by then isDirectory has already been asserted.

shown() keeps the drawable in a local. It asserts that the drawable is a BitmapDrawable, with the drawable's own toString in the message, and then casts. That needs an import of android.graphics.drawable.Drawable. The helper still returns the same bitmap object, so the assertSame in the save test still compares the very bitmap on screen.

In the photo test, I build the screen size as a string such as "320x470" and put it, with the factor, into both the height assertion and the factor < 1 assertion. On a 320x470 screen the factor is min(320/480, 470/800) = 0.5875, and the expected height is Math.round(800 * 0.5875) = 470. If the frame came out at 800, the old report was "expected:<470> but was:<800>". The new one also carries "Frame height on a 320x470 screen, factor 0.5875". A screen of 480x800 gives factor 1.0. Today that fails factor < 1 with a bare AssertionError. Now it says the 480x800 screen does not scale the frame down.

After the photo click, the new lines assert that saved is not null, naming the folder. The count assertion prints the listed files, so a photo that wrote nothing reports "Files saved by photo: []" with expected 1 and actual 0. The PNG check prints the file and its byte count. Before the last element of broadcasts is read, I assert the list is not empty, so zero broadcasts read "Photo sent no broadcast to the media scanner" instead of an index of -1. The two scan assertions label themselves, and the action check prints the whole intent.

The share test asserts that the started intent exists before reading its action, and that the wrapped send intent exists before reading its action and stream. The stream and finishing checks get their own messages. The no-storage test wraps sdcard.delete() in assertTrue, naming the path and why it is deleted. It also splits the chained getNextStartedActivity().getParcelableExtra(...) into a chooser variable. Both that variable and the send intent are then asserted not null before assertNull looks at EXTRA_STREAM. The existing comment that setUp has written nothing yet stays true. The new setUp check even guarantees it. The finally block and its comment stay as they are.

The save test asserts that the started intent and its component are not null before comparing the class name with PuzzleActivity. assertSame gets a message saying the puzzle received a different bitmap from the one shown. Both isFinishing checks say which button failed to finish its activity.

A few edge cases matter. getParcelableExtra is generic, so passing it to assertNull or assertNotNull with a leading message infers Object just as the present message-less calls do. Math.round on a float returns int, and getHeight returns int, so the messaged assertEquals resolves to the long overload as before. The toast assertion keeps its exact expected text "Could not save the photo".

Nothing here changes what the activity is required to do. A passing run passes exactly as now. The only new failing case is a folder that cannot be created or is not empty at the start of a test, which the header already claims never happens. The change is purely in how clearly a broken run explains itself.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
 	@Before
 	public void setUp() {
 		sdcard.mkdirs();
+		// A folder that cannot be made, or that still holds files from an earlier run, would make
+		// the checks below fail for the wrong reason, so that is reported here first.
+		assertTrue("Could not create " + sdcard.getAbsolutePath(), sdcard.isDirectory());
+		File[] left = sdcard.listFiles();
+		assertEquals("Files left in " + sdcard.getAbsolutePath() + ": " + Arrays.toString(left),
+				0, left.length);
 		activity = Robolectric.buildActivity(PopActivity.class,
 				new Intent().putExtra("bmpValue", "idle2/1.png")).setup().get();
 	}
@@ -66,7 +74,10 @@
 	}
 
 	private Bitmap shown() {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+		assertTrue("The image view shows " + drawable + " instead of a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -76,18 +87,23 @@
 		// ScreenScale computes it. For example, a 320x470 screen gives min(0.667, 0.5875) =
 		// 0.5875, and an 800-pixel-tall frame is then shown 470 pixels tall.
 		float factor = Math.min(screen.widthPixels / 480f, screen.heightPixels / 800f);
-		assertEquals(Math.round(800 * factor), shown().getHeight());
+		String size = screen.widthPixels + "x" + screen.heightPixels;
+		assertEquals("Frame height on a " + size + " screen, factor " + factor,
+				Math.round(800 * factor), shown().getHeight());
 		// A factor below 1 makes sure the test sees the frame actually scaled down.
-		assertTrue(factor < 1);
+		assertTrue("The " + size + " screen does not scale the frame down, factor " + factor, factor < 1);
 
 		activity.findViewById(R.id.photo).performClick();
 		File[] saved = sdcard.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+		assertNotNull(sdcard.getAbsolutePath() + " is gone after photo", saved);
+		assertEquals("Files saved by photo: " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("Saved file is not a non-empty PNG: " + saved[0] + ", " + saved[0].length() + " bytes",
+				saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("Photo sent no broadcast to the media scanner", !broadcasts.isEmpty());
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals("file:///" + saved[0].getPath(), scan.getDataString());
+		assertEquals("Last broadcast after photo: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("File handed to the media scanner", "file:///" + saved[0].getPath(), scan.getDataString());
 	}
 
 	@Test
@@ -96,18 +112,20 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Sharing starts a chooser that wraps a send intent carrying the picture as EXTRA_STREAM,
 		// and it finishes the activity.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(activity.isFinishing());
+		assertNotNull("The chooser wraps no intent", send);
+		assertEquals("Action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+		assertNotNull("The send intent carries no picture", send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue("Share did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void withoutStoragePhotoSaysSoAndShareSendsNoFile() {
 		// setUp has written nothing yet, so the empty folder can be deleted, which makes writing
 		// the file fail.
-		sdcard.delete();
+		assertTrue("Could not delete " + sdcard.getAbsolutePath() + " to make saving fail", sdcard.delete());
 		// A media store that takes no image.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
@@ -119,11 +137,16 @@
 		});
 		try {
 			activity.findViewById(R.id.photo).performClick();
-			assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after photo without storage", "Could not save the photo",
+					ShadowToast.getTextOfLatestToast());
 			activity.findViewById(R.id.shareto).performClick();
-			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Share started no activity", chooser);
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The chooser wraps no intent", send);
 			// When saving fails, the send intent carries no stream.
-			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNull("The send intent carries a stream although saving failed",
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
 		} finally {
 			// The folder is recreated in finally so that tearDown's listFiles finds a folder to
 			// empty.
@@ -135,15 +158,19 @@
 	public void saveHandsThePictureToThePuzzleAndCloseFinishes() {
 		activity.findViewById(R.id.saveto).performClick();
 		// assertSame checks that the very bitmap on screen, not a copy, is handed to the puzzle.
-		assertSame(shown(), ((ApplicationBitmap) RuntimeEnvironment.getApplication()).getBitmap());
-		assertEquals(PuzzleActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertSame("The puzzle gets another bitmap than the one shown",
+				shown(), ((ApplicationBitmap) RuntimeEnvironment.getApplication()).getBitmap());
+		Intent puzzle = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Save started no activity", puzzle);
+		assertNotNull("The intent started by save names no component: " + puzzle, puzzle.getComponent());
+		assertEquals("Activity started by save", PuzzleActivity.class.getName(),
+				puzzle.getComponent().getClassName());
+		assertTrue("Save did not finish the activity", activity.isFinishing());
 
 		// The first activity is already finishing, so close is tested on a second one.
 		PopActivity other = Robolectric.buildActivity(PopActivity.class,
 				new Intent().putExtra("bmpValue", "idle2/1.png")).setup().get();
 		other.findViewById(R.id.closeto).performClick();
-		assertTrue(other.isFinishing());
+		assertTrue("Close did not finish the activity", other.isFinishing());
 	}
 }
